The undefined ranges written for text-table properties are wrong in several cases. When one compu scale lies inside or overlaps another, values the wider scale covers are marked NOT_DEFINED. Scales outside the internal constraint's limits produce ranges that run past those limits. A constraint with only one limit is ignored entirely, and if both limits exist but one is not a whole number, the call fails with NumberFormatException. The ranges should be exactly the uncovered values inside the valid range, with each limit honoured on its own and an unusable one treated as missing. Otherwise valid values get flagged as undefined.

The job of findGapIntervals is a subtraction: take the valid range of the internal value, remove everything the compu scales cover, and return what is left. Each remaining piece becomes a NOT_DEFINED scale constraint, as the class comment says. An error here is therefore not cosmetic, because it declares a perfectly good value undefined or makes a statement about values outside the property's range. Both operands of the subtraction, the range and the covered set, have problems today.

I start with the covered set. The walk looks at each scale together with its direct neighbour in the sorted list, and adds a gap when next.lowerBound minus current.upperBound is greater than 1. The trailing gap is measured from the upper bound of whichever scale happens to be last. That is right as long as the scales are separate, but it assumes that a later scale also ends later, and nothing enforces that.

Take a range of 0 to 255 and the scales [0,100], [10,20] and [50,60]. Between the first two the difference is -90, so nothing is added. Between the second and third it is 30, so [21,49] becomes a gap although the first scale covers all of it. The last scale ends at 60, so the trailing gap is [61,255], which again includes values up to 100 that are covered. The only correct answer is [101,255].

The second weakness of the walk is that it never checks its results against the range. With limits 0 and 15 and the scales [0,3] and [20,30], the pair leaves a difference of 17 and the code adds [4,19]. The upper limit of 15 is not consulted, because the trailing check only asks whether 15 is greater than 30. The result should be [4,15]. The leading gap has the same flaw: a single scale [20,30] under the same limits gives [0,19].

The range itself is also read too coarsely. The condition needs the internal constraint, its lower limit and its upper limit all to be present, otherwise everything comes from the coded type. Suppose the coded type yields 0 to 255, the constraint has only a lower limit of 10, and there is one scale [20,29]. The present code ignores the 10 and returns [0,19] and [30,255]. Honouring it gives [10,19] and [30,255].

When both limits are there, Long.parseLong is applied to their text with nothing around it, so one limit without a whole number ends the whole call with NumberFormatException. The scales loop already tolerates scales whose limits do not parse by skipping them, so the strictness about the range looks accidental. A limit element that is present but empty probably means an end that is not bounded, and for that the end of the coded range is the sensible value.

For the range I therefore hold the two limits as nullable Long values and read each through parseLimit, which returns null for a missing limit or one that does not parse. The coded range is computed only if at least one is null, and afterwards each limit that exists overrides its own end. When both limits parse, the bit length is still not asked for, just as today, so properties with complete limits do not acquire a dependency on getBitLen.

For the covered set I considered patching the walk by remembering the furthest upper bound seen so far. That works, but it mixes two concerns in a loop that already distinguishes the first, last and middle cases. I prefer to put a small step in front of it: mergeScales joins sorted scales that overlap, nest or touch into separate blocks. The walk then does what it was always meant to do, on input for which its assumption about neighbours really holds.

The merge relies on ascending lower bounds. The list is sorted through ValueInterval's own ordering, which is probably by lower bound, since the present walk only makes sense under that order too; it is worth confirming when the tests are written. The order of scales with the same lower bound does not matter, since the merge keeps the larger upper bound. Touching blocks such as [0,9] and [10,19] are joined as well, so two neighbouring blocks always have at least one value between them and the old difference check can go.

Clipping belongs in one spot, so all three kinds of gap go through addGap, which cuts the interval to the range and drops it if nothing remains. With limits 100 and 200 and the scales [0,10] and [20,30], the middle gap [11,19] disappears and the trailing one becomes [100,200], where today the result is [11,19] and [31,200]. If the limits contradict each other, so that the lower is above the upper, every clipped interval is empty and nothing is returned.

I pay some attention to the ends of the long range. The guards before the leading and trailing gap stay, because they keep the minus 1 and plus 1 from being applied to an extreme value. In the merge, the subtraction is only evaluated after the current lower bound is known to exceed the block's upper bound, so it cannot wrap either. Between two separate blocks, both adjustments are safe for the same reason.

Two things I deliberately leave alone. If no scale has numeric limits, the walk does not run and the result stays empty, rather than declaring the whole range undefined; those scales presumably mean something even though they cannot be placed on a number line. The interval type of the internal limits is also still disregarded, so an open limit keeps counting as if its own value belonged to the range. That is a separate question about the meaning of limits, and I do not want to settle it in passing.

The utility code that handles data object properties calls applyTextTableConstraints with a property and a diag layer, and that signature stays as it is. What callers notice is only the set of scale constraints written, plus the absence of the exception for limits that do not parse. For separate scales that lie inside a range with two numeric limits, the output is the same: 0 to 255 with [0,9] and [20,29] still yields [10,19] and [30,255]. The class comment describes the old rule for the range, so it needs to follow the new one.

Tests should pin down that ordinary case first, then the nested example expecting only [101,255], then touching scales expecting no gap between them. For the range I want scales beyond the upper limit and below the lower limit, a constraint with only a lower limit, one with only an upper limit, and a pair in which one limit is empty or reads as text. That last case should fall back to the coded end on that side only, while the other limit still applies.

@@ -3,9 +3,9 @@
  * text-table compu scales cover. applyTextTableConstraints first checks for a compu method with
  * internal-to-phys scales and the TEXTTABLE category. It then asks findGapIntervals for the
  * uncovered ranges and replaces any existing scale constraints with one NOT_DEFINED constraint per
- * gap. findGapIntervals takes the overall range from the internal constraint's limits when both
- * are present, otherwise from the coded base type and bit length, and subtracts the sorted scales
- * from it.
+ * gap. findGapIntervals takes each end of the overall range from the internal constraint's limit
+ * on that side, or from the coded base type and bit length where that limit is missing or not a
+ * whole number. It then subtracts the merged scales from that range, so every gap lies inside it.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.ContraintUtils;
 
@@ -86,8 +86,8 @@
 
 	private static Collection findGapIntervals(DATAOBJECTPROP parameter, DIAGLAYER diagLayer) {
 
-		LIMIT lower = null;
-		LIMIT upper = null;
+		Long lower = null;
+		Long upper = null;
 
 		long upperBound = 0;
 		long lowerBound = 0;
@@ -96,14 +96,14 @@
 		ArrayList available = new ArrayList();
 		
 		INTERNALCONSTR constraints = null;
-		// Both limits must be present, and a non-numeric limit throws NumberFormatException out of
-		// this method, because nothing here catches it.
-		if ((constraints = parameter.getINTERNALCONSTR())!=null &&
-				(lower = constraints.getLOWERLIMIT())!=null &&
-				(upper = constraints.getUPPERLIMIT())!=null ){
-			lowerBound = Long.parseLong(lower.getStringValue());
-			upperBound = Long.parseLong(upper.getStringValue());
-		} else {
+		// Each limit counts on its own. A missing or non-numeric one stays null here and leaves
+		// its end of the range to the coded type.
+		if ((constraints = parameter.getINTERNALCONSTR())!=null) {
+			lower = parseLimit(constraints.getLOWERLIMIT());
+			upper = parseLimit(constraints.getUPPERLIMIT());
+		}
+
+		if (lower==null || upper==null) {
 		
 			long length = ((LengthRange)parameter.getBitLen(diagLayer)).getLower();
 			
@@ -137,6 +137,14 @@
 		
 		
 
+		// A usable limit overrides the coded range on its own side only.
+		if (lower!=null) {
+			lowerBound = lower.longValue();
+		}
+		if (upper!=null) {
+			upperBound = upper.longValue();
+		}
+
 		COMPUINTERNALTOPHYS compuintenaltophys = parameter.getCOMPUMETHOD().getCOMPUINTERNALTOPHYS();
 
 		COMPUSCALES scales = compuintenaltophys.getCOMPUSCALES();
@@ -154,25 +162,23 @@
 
 		Collections.sort(available);
 		
-		// Walks the sorted scales. The first scale may open a leading gap, the last may close a
-		// trailing gap, and each pair in between may leave a gap. For bounds 0..255 and scales
+		ArrayList blocks = mergeScales(available);
+
+		// Walks the separate blocks. The first block may open a leading gap, the last may close a
+		// trailing gap, and each pair in between leaves a gap. For bounds 0..255 and scales
 		// [0,9], [20,29], this yields [10,19] and [30,255].
-		for (int i=0; i<available.size(); i++){
-			ValueInterval current = (ValueInterval)available.get(i);
+		for (int i=0; i<blocks.size(); i++){
+			ValueInterval current = (ValueInterval)blocks.get(i);
 			if (i==0 && lowerBound<current.lowerBound) {
-				ret.add(new ValueInterval(lowerBound, current.lowerBound-1));
+				addGap(ret, lowerBound, current.lowerBound-1, lowerBound, upperBound);
 			}
 			
-			if (i==available.size()-1) {
+			if (i==blocks.size()-1) {
 				if (upperBound>current.upperBound)
-					ret.add(new ValueInterval(current.upperBound+1, upperBound));
+					addGap(ret, current.upperBound+1, upperBound, lowerBound, upperBound);
 			} else {
-				ValueInterval next = (ValueInterval)available.get(i+1);
-				// Touching scales such as [0,9] and [10,19] differ by exactly 1, and overlapping
-				// ones differ by less, so neither adds a gap.
-				if (next.lowerBound-current.upperBound>1) {
-					ret.add(new ValueInterval(current.upperBound+1, next.lowerBound-1));
-				}
+				ValueInterval next = (ValueInterval)blocks.get(i+1);
+				addGap(ret, current.upperBound+1, next.lowerBound-1, lowerBound, upperBound);
 			}
 
 		}
@@ -182,5 +188,60 @@
 
 	}
 
+
+
+	// Returns the limit as a whole number, or null if it is missing or holds anything else.
+	private static Long parseLimit(LIMIT limit) {
+
+		if (limit==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limit.getStringValue());
+		} catch (NumberFormatException e){
+			// a limit without a whole number does not bound its side
+			return null;
+		}
+
+	}
+
+
+
+	// Joins sorted scales that overlap, nest or touch. The result holds separate blocks in
+	// ascending order with at least one uncovered value between neighbours. For example,
+	// [0,100], [10,20], [101,120], [130,140] gives [0,120] and [130,140].
+	private static ArrayList mergeScales(ArrayList sorted) {
+
+		ArrayList blocks = new ArrayList();
+		ValueInterval block = null;
+		for (Iterator iter = sorted.iterator(); iter.hasNext();) {
+			ValueInterval current = (ValueInterval) iter.next();
+			if (block!=null &&
+					(current.lowerBound<=block.upperBound || current.lowerBound-1==block.upperBound)) {
+				// A nested scale ends earlier than the block, so the larger end is kept.
+				block = new ValueInterval(block.lowerBound, Math.max(block.upperBound, current.upperBound));
+				blocks.set(blocks.size()-1, block);
+			} else {
+				block = current;
+				blocks.add(block);
+			}
+		}
+		return blocks;
+
+	}
+
+
+
+	// Adds the part of first..last that lies inside the overall range, if there is any.
+	private static void addGap(ArrayList gaps, long first, long last, long rangeLower, long rangeUpper) {
+
+		long from = Math.max(first, rangeLower);
+		long to = Math.min(last, rangeUpper);
+		if (from<=to) {
+			gaps.add(new ValueInterval(from, to));
+		}
+
+	}
+
 	
 }
